The date selection screen lets the user confirm a start date that lies after the end date. Each date row's picker takes whatever day is chosen, with no regard for the other row. So picking a start later than the end, or an end earlier than the start, is passed straight back to the calling screen as an inverted range. Such a range can only yield an empty or meaningless result there. A pick that would put the start after the end should be refused with a short message, and the earlier date should stay in place.

Today both date rows follow the same pattern. The tap handler creates a new CusDatePickDialog and installs a listener, and that listener formats the reported year, month and day with "%02d-%02d-%02d". It then writes the result straight into startTime or endTime and the matching TextView. Neither listener looks at the other field. Confirm then copies both fields into the result intent and finishes. Nothing anywhere on the screen relates the two dates to each other.

Here is a concrete case. Both fields start out as today's date, say "2024-05-10", because initView formats new Date() with "yyyy-MM-dd" for both. If the user opens the start row and picks 2024-05-20, startTime becomes "2024-05-20" while endTime stays "2024-05-10". Tapping confirm returns startTime "2024-05-20" and endTime "2024-05-10" with RESULT_OK. The caller asks for this screen through FinancialManageActivity, and it most likely treats the two extras as a from/to range, so this range covers nothing. The same happens in reverse if the user moves the end back before the start.

The fix belongs in the two listeners, because the bad state is created there. Once a pick that inverts the range is refused, the fields can never hold an inverted pair, since they also start out equal. The confirm path then needs no change of its own. I want the check at pick time, not at confirm, so the user learns about the problem when choosing the date. Otherwise they would fill in both rows, press confirm, and only then find out something is wrong.

There is another design the code could support: when a new start passes the end, move the end forward to match (and the reverse for the end row). That silently changes a date the user chose on purpose and did not just touch. That is harder to notice than a refusal. I prefer to keep the previous value, leave the label alone, and show a short Toast that explains why. The messages are in Chinese to match the title "选择时间" and the confirm label "确定". The cost is that a user who wants to move the whole range later must set the end first. That order is natural and easy to learn from the message.

For the comparison itself I rely on the format both sides already share. initView writes "yyyy-MM-dd", and the pickers write "%02d-%02d-%02d" with a year that, coming from a date picker, has four digits. Month and day are padded to two digits. In a string like that, comparing as text gives the same order as comparing by date. So a small private helper that returns first.compareTo(second) > 0 does the job. Parsing back with SimpleDateFormat would need ParseException handling for strings the screen built itself, which adds noise for no gain. The helper is private and new, so no other file depends on it.

The end listener uses the same helper with its arguments reversed: a new end is refused when startTime is after it. Equal dates pass in both directions, so a one-day range still works. That includes the default case where neither row is touched, which initView's comment describes as returning a one-day range. That comment stays true.

In each listener I first build the formatted string into a local. I then check it against the other field, and only after the check assign it to the field and the label. This keeps the existing %02d comment next to the format call it describes. It also means a refused pick touches neither startTime nor its TextView. Whether the dialog closes on its own after onChange is up to CusDatePickDialog and is probably unaffected. The listener only returns early, so whatever the dialog does after calling it happens as before. The Toast uses SelectDateActivity.this as its context, because inside the anonymous listener a bare this would be the listener.

The class header comment currently says each listener "overwrites" the matching field and label. That becomes false, so I reword it to say a pick is kept only when the start does not end up after the end. The new Toast call needs an import of android.widget.Toast next to the other widget imports. Nothing else changes: the ids, the extra names "startTime" and "endTime", the result code and the transitions all stay the same. The generated view binding still reaches onClick the same way.

Take the earlier example again under the new code. With both fields at "2024-05-10", picking 2024-05-20 on the start row builds "2024-05-20". isAfter("2024-05-20", "2024-05-10") is true, so the Toast appears and startTime and its label stay "2024-05-10". If the user then picks 2024-05-20 on the end row, isAfter("2024-05-10", "2024-05-20") is false, so the end becomes "2024-05-20". A second attempt at 2024-05-20 on the start row is now accepted, because the two strings are equal.

A test should pin down four things. First, a start pick after the current end leaves startTime unchanged. Second, an end pick before the current start leaves endTime unchanged. Third, equal dates are accepted from either row. Fourth, after a mix of accepted and refused picks, confirm always returns a startTime that is not greater than endTime. A further case worth covering is crossing a month boundary, for example start "2024-01-31" against end "2024-02-01". It confirms that the zero-padded text comparison orders months correctly.

@@ -3,8 +3,10 @@
  * the calling screen. onCreate inflates the layout, binds the views and reads the association id,
  * then initView fills the title bar and both date rows. The single onClick handler routes the back
  * button, the confirm button and the two date rows. Each date row opens a fresh CusDatePickDialog
- * whose listener overwrites the matching startTime or endTime field and its label. Confirm copies
- * those two fields into the result intent before finishing.
+ * whose listener writes the matching startTime or endTime field and its label, but only when the
+ * start would not end up after the end; a pick that would invert the range is refused with a
+ * short message and the previous date stays. Confirm copies those two fields into the result
+ * intent before finishing.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Returns true if the first date lies after the second. Both strings use the zero-padded
+     * year-month-day form written by initView and the pickers, so comparing them as text orders
+     * them by date.
+     */
+    private boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
+
+    /**
      * Left empty; back navigation goes through the ib_left case of onClick.
      */
     @Override
@@ -145,7 +157,15 @@
                         // %02d pads each part to at least two digits, so 7 and 3 become 07 and 03,
                         // and a four-digit year passes through unchanged; the month is written
                         // exactly as the dialog reports it.
-                        startTime = String.format("%02d-%02d-%02d", year, month, day);
+                        String picked = String.format("%02d-%02d-%02d", year, month, day);
+                        // A start after the chosen end would hand the caller an inverted range,
+                        // so such a pick is refused and the previous start date stays.
+                        if (isAfter(picked, endTime)) {
+                            Toast.makeText(SelectDateActivity.this, "开始时间不能晚于结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = picked;
                         tvStartTimeValue.setText(startTime);
                     }
                 });
@@ -158,7 +178,15 @@
                 dialog.setOnChangeListener(new CusDatePickDialog.OnChangeListener() {
                     @Override
                     public void onChange(int year, int month, int day) {
-                        endTime = String.format("%02d-%02d-%02d", year, month, day);
+                        String picked = String.format("%02d-%02d-%02d", year, month, day);
+                        // An end before the chosen start is refused the same way, keeping the
+                        // previous end date.
+                        if (isAfter(startTime, picked)) {
+                            Toast.makeText(SelectDateActivity.this, "结束时间不能早于开始时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTimeValue.setText(endTime);
                     }
                 });
